The bid list always asks for 20 bids per page and always sets the self flag, so it can only ever show the signed-in lawyer's own bids in fixed pages of 20. The number 20 is also repeated in the page arithmetic, so it is easy to change in one place and not the other, which would break paging. A hosting screen should be able to choose the page size and whether the list is limited to the lawyer's own bids. Hosts that set nothing must behave exactly as they do today.

Today `getBids` builds a `BidListParam` with `setPage_size(20)` and `setSelf(1)`. When it loads more, it works out the next page with `Math.ceil(lawyerAdapter.getCount() * 1.0 / 20.0) + 1`. Both values are literals inside the method. Nothing from outside the fragment can influence them, and the fragment has no constructor arguments and no factory method. The only way to get different behaviour is to copy the class.

The two 20s are tied together. The page number only comes out right if the divisor matches the page size that was requested. If someone changes `setPage_size(20)` to 10 and leaves the divisor at 20.0, the fragment breaks. After the first page of 10, the next request would be page ceil(10/20)+1 = 2, which is correct only by luck. After two pages, 20 items, it would ask for ceil(20/20)+1 = 2 again and load duplicates. So the page size needs to be a single value that both the request and the arithmetic read.

The standard Android way to configure a fragment from its host is the arguments bundle. It survives process death and fragment re-creation without extra work, because the framework restores arguments along with the fragment. A constructor parameter would not survive that: the framework re-instantiates fragments through the no-argument constructor. A setter called by the host after construction would also be lost on re-creation. So I use arguments, plus a static `newInstance(int pageSize, boolean onlySelf)` that builds the bundle. The keys go in public constants so a host that builds its own bundle can use them too.

Backward compatibility matters because `LawyerBidsActivity` creates the fragment with `new LawyerBidsFragment()` and sets no arguments. For that path, `getArguments()` returns null and the fields keep their initial values. Those are `pageSize = DEFAULT_PAGE_SIZE`, which is 20, and `onlySelf = true`. So the request is still page size 20 with `setSelf(1)`, and the page arithmetic still divides by 20. The default constructor stays, and nothing about the activity's code has to change.

I read the arguments in `onCreate`, which already exists and only calls super. `getData` probably runs later, from the delayed handler message that `onCreateView` posts, so the fields are set before the first request. Reading the arguments in `getBids` on every call would also work. But validating once and keeping plain fields is simpler, and the arguments cannot change after the fragment is attached anyway.

Validation matters for the page size. The page arithmetic divides by it. With a page size of 0, `getCount() * 1.0 / 0` is positive infinity for any non-zero count. `Math.ceil` leaves it infinite, and the `(int)` cast turns it into `Integer.MAX_VALUE`; adding one then overflows to `Integer.MIN_VALUE`. A negative size would produce nonsense pages and a nonsensical `page_size` on the request. So any value of zero or less falls back to the default. I don't put an upper bound on it, because the server is the right place to cap large pages and the fragment has no basis for picking a limit.

The self flag is carried as a boolean in the arguments and mapped to the existing field as 1 or 0 when the request is built. The request format does not change: the same `self` field is sent on every request, and only its value follows the host's choice. The default stays 1. Whether the server treats 0 as "all bids" still has to be checked against the bid list endpoint before a host actually passes false. Nothing in the fragment depends on that answer, because the response is handled the same way either way.

Here is a concrete case with the new lines. A host creates the fragment with `newInstance(15, true)`. The first `getData` sends page 1 with size 15. After one full page the adapter holds 15 items, and load-more gives ceil(15/15.0)+1 = 2. After two pages it holds 30, and load-more gives ceil(30/15.0)+1 = 3. Under the present lines, the same host has no way to ask for 15, and a partial edit of only the request size would compute ceil(30/20.0)+1 = 3 by accident, then ceil(45/20.0)+1 = 4 where 4 is right, and ceil(15/20.0)+1 = 2 where 2 is right. The mismatch shows up at counts like 60: ceil(60/20.0)+1 = 4 instead of 5. With the shared field that drift cannot happen.

A second case is a host that passes `newInstance(0, false)`. The page size falls back to 20, so the arithmetic stays finite. The request carries `setSelf(0)`. The refresh path is unchanged: `getBids(true)` keeps page 1, clears the adapter's list if it has items, and requests page 1 again with the configured size.

The load-more switch in `showUI` compares the adapter count against `totalCount` from the response. It never looks at the page size, so it needs no change. It already handles any page size the server honours. I also leave `onDestroyView` alone. It nulls the adapter, and the next `showUI` rebuilds it. The page size and self flag live on the fragment, not the adapter, so they persist across view re-creation as they should.

I considered also turning load-more off when a page comes back shorter than the page size. That would change behaviour for existing hosts whenever `totalCount` and the page contents disagree, and it is not what this change is for. So `showUI` stays as it is.

The comments have to follow. The file header says the list is "20 per page with the self flag set", which becomes only the default, so I reword it to mention the arguments. The comment above the page arithmetic quotes "ceil(20/20.0)+1 = 2". I rewrite it in terms of the page size and keep the 20-item example, which is still the default case.

The new public names are `ARG_PAGE_SIZE`, `ARG_ONLY_SELF`, `DEFAULT_PAGE_SIZE` and `newInstance`. Nothing is renamed or removed. The class still extends the same base, the public no-argument constructor is still implicit, and `getData` and `showUI` keep their signatures.

A test should check three things. First, a fragment created with no arguments sends page size 20 and self 1, and computes page 2 after 20 items. Second, `newInstance(15, true)` sends size 15 and computes pages 2 and 3 after 15 and 30 items. Third, a size of 0 or -5 falls back to 20, and `onlySelf` false sends self 0. The refresh path should also be checked with a custom size: it must still request page 1 and clear the existing list.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged bid list, 20 per page with the self flag set, and gives the adapter a map from
- * case-type id to name. getData builds that map once from the JSON in AppData.LAWY_CASE_TYPE_DEF,
+ * Shows a paged bid list and gives the adapter a map from case-type id to name. By default it
+ * requests 20 bids per page with the self flag set; a host can choose another page size, or ask
+ * for bids without the self flag, through the arguments that newInstance puts on the fragment.
+ * getData builds that map once from the JSON in AppData.LAWY_CASE_TYPE_DEF,
  * then requests page 1. The controller's response comes back through showUI, which creates the
  * adapter on first use and hands it the map. It then appends the page and switches load-more
  * against totalCount. Refresh and load-more call getBids again with a page worked out from the
@@ -44,10 +46,57 @@
 	private HashMap<Integer, String> caseTypeMap;
 	
 	private URL_GET_BID_LIST_Cotroller cotroller;
+
+	/** Argument key for the number of bids requested per page. */
+	public static final String ARG_PAGE_SIZE = "lawyer_bids_page_size";
+
+	/** Argument key for whether only the signed-in lawyer's own bids are listed. */
+	public static final String ARG_ONLY_SELF = "lawyer_bids_only_self";
+
+	/** Page size used when no valid size is given as an argument. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Bids requested per page; the page arithmetic in getBids divides by the same value, so the
+	 * two can never drift apart. Always greater than zero.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/** Sent as the self flag: 1 while true, 0 while false. */
+	private boolean onlySelf = true;
+
+	/**
+	 * Creates a fragment that requests pageSize bids per page, limited to the lawyer's own bids
+	 * when onlySelf is true. A page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static LawyerBidsFragment newInstance(int pageSize, boolean onlySelf) {
+		LawyerBidsFragment fragment = new LawyerBidsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putBoolean(ARG_ONLY_SELF, onlySelf);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	/**
+	 * Takes the page size and self flag from the arguments; without arguments the defaults stay,
+	 * which is 20 per page with the self flag set.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		// The page arithmetic divides by the page size, so zero or a negative size is not allowed.
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		onlySelf = args.getBoolean(ARG_ONLY_SELF, true);
 	}
 	
 	@Override
@@ -102,11 +151,12 @@
 			cotroller = new URL_GET_BID_LIST_Cotroller(this);
 		}
 		BidListParam bidListParam = new BidListParam();
-		bidListParam.setPage_size(20);
+		bidListParam.setPage_size(pageSize);
 		int page = 1;
-		// Page number from the loaded count: 20 items give ceil(20/20.0)+1 = 2, 0 items give 1.
+		// Page number from the loaded count and the page size: with the default size 20 items
+		// give ceil(20/20.0)+1 = 2, and 0 items give 1 for any size.
 		if (!cleardate && lawyerAdapter != null) {
-			page = (int) Math.ceil(lawyerAdapter.getCount() * 1.0 / 20.0) + 1;
+			page = (int) Math.ceil(lawyerAdapter.getCount() * 1.0 / pageSize) + 1;
 		}
 		// A refresh empties the list first, since showUI appends; the extra null check guards an
 		// adapter that has no list yet.
@@ -115,7 +165,7 @@
 			lawyerAdapter.notifyDataSetChanged();
 		}
 		bidListParam.setPage(page);
-		bidListParam.setSelf(1);
+		bidListParam.setSelf(onlySelf ? 1 : 0);
 		cotroller.getBidListByLawyer(bidListParam);
 	}
 
